Documents opened on a display can only be closed one at a time, by file id, so a screen that is going away has to remember every id it opened, or files stay open behind it. We need a way to close everything the display still has open in one request, with the choice of saving changes first. One document that fails to save must stay open without stopping the others. The caller should get a single answer: whether all were closed, which document stayed open first, the error, and how many remain. Closing a single document must behave as it does today.

The manager keeps its open documents in `mDocuments`, a private map keyed by file id. Both public methods for closing go through the private `close`, which takes one `fileId` and looks that one document up. Nothing in that route works without an id, so a caller that wants to let go of everything must have kept its own list of ids, duplicating what the map already holds. If it misses one, that document stays in the map and its `close()` is never called from here unless another document is opened under the same id.

The knowledge of what is open lives in this class, so the bulk close belongs here too. I could expose the ids and let callers loop, but then each caller would have to combine the callbacks itself and take care not to walk the key set while entries disappear from it. A public `closeAllDocuments` with a `save` flag and one callback keeps that in one place. At least one user holds the manager as `DM_DocMgr`, so a method on the class is reachable from there without widening the interface.

The save-then-close decision should not exist twice. Today it sits inline in `close`: save when asked, when the document is modified, and when its descriptor's `mDocSaveOp` is not `OP_DISCARD`; then remove and close only if that went well. I move it into a private `release` that returns whether the document was closed. Both the single and the bulk path use it, so a document marked for discarding is never saved by either, and a failed save leaves the entry in the map in both.

Calling the existing `close` from the loop with a small collecting callback would also work, but it would look each document up again and route a plain boolean through an `IAppTaskResult`. A boolean return is simpler. For the single close the values handed to the callback are the same as now: the outcome, the document, 0 or `ERR_FILE`, and 0.

The loop removes entries as it goes, so iterating over `mDocuments` directly would risk a `ConcurrentModificationException`. I walk a copy of the map instead. I also switch the field to a `LinkedHashMap`, because the report names the first document that stayed open, and with a `HashMap` "first" would depend on hashing. Putting a new document under an id that is already present keeps that id's position, so the order is that in which the ids were first opened, and the comments say so.

Take three documents under "a", "b" and "c", where "b" is modified, may be saved, and its `save()` returns false. Under the present lines the caller has to ask for each id with saving on, and hears success with 0 for "a", failure with the document and 1 for "b", then success with 0 for "c". With the new method it asks once and hears once: false, the document of "b", 1 and 1. "a" and "c" are closed and out of the map, and "b" is still there to be retried. If the caller then asks again with `save` false, "b" is closed without saving and the answer is true, null, 0 and 0.

With nothing open, the bulk close answers true, null, 0 and 0. I treat that as success, since the wanted state already holds and a screen that never opened anything should not have to handle an error. The callback may be null, as it may be for the single close. If `save()` or `close()` throws, the exception reaches the caller and the later documents stay open; I leave that alone, because the single close lets such an exception through as well.

The error for a failed save remains `ERR_FILE`. Its comment speaks only of a file that can't be opened, although `close` already hands it out when saving fails. Now that a second path reports it for the same reason, I widen the comment to cover that. A separate code would be more precise, but callers of the single close may be comparing against 1, so changing the value there is not worth the risk.

Tests should pin the mixed case above: one callback, the right document and count, and only "b" left afterwards. Two failing documents should report the earlier opened one and a count of 2. A modified document marked `OP_DISCARD` should be closed with no call to `save()`, and with `save` false no document should be saved at all. The single close needs a check for a successful and a failing save, to show that moving the decision into `release` leaves its results alone.

@@ -8,7 +8,7 @@
 import com.nj.wellsign.sdk.verticalScreen.hq.doc.viewer.DV_Document;
 import com.nj.wellsign.young.verticalScreen.hq.manager.common.IAppTaskResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +16,7 @@
  * which renders them.
  */
 public class DM_DocMgr implements IDM_DocManager {
-    /** The file can't be opened (missing, unreadable or not a PDF). */
+    /** The file can't be opened (missing, unreadable or not a PDF), or its changes can't be saved. */
     public static final int ERR_FILE = 1;
     /** The file needs a password and the one given is wrong. */
     public static final int ERR_PASSWORD = 3;
@@ -24,7 +24,8 @@
     public static final int ERR_NOT_OPEN = 4;
 
     private final IDisplay mDisplay;
-    private final Map<String, DV_Document> mDocuments = new HashMap<>();
+    /** The open documents by file id, in the order the ids were first opened. */
+    private final Map<String, DV_Document> mDocuments = new LinkedHashMap<>();
 
     public DM_DocMgr(IDisplay display) {
         mDisplay = display;
@@ -57,6 +58,32 @@
         close(fileId, true, result);
     }
 
+    /**
+     * Closes every open document, in the order their file ids were first opened. A document whose
+     * changes can't be saved stays open; the others are closed all the same.
+     *
+     * @param save   whether to save the changes of the documents that may be saved
+     * @param result told once, at the end: whether all documents were closed, the first one that
+     *               stayed open or null, ERR_FILE if any did or 0, and how many stayed open
+     */
+    public void closeAllDocuments(boolean save, IAppTaskResult<DM_Document, Integer, Integer> result) {
+        DV_Document firstKept = null;
+        int keptCount = 0;
+        // Walk a copy, closing a document takes it out of the map.
+        Map<String, DV_Document> documents = new LinkedHashMap<>(mDocuments);
+        for (Map.Entry<String, DV_Document> entry : documents.entrySet()) {
+            if (!release(entry.getKey(), entry.getValue(), save)) {
+                if (firstKept == null) {
+                    firstKept = entry.getValue();
+                }
+                keptCount++;
+            }
+        }
+        if (result != null) {
+            result.onResult(keptCount == 0, firstKept, keptCount == 0 ? 0 : ERR_FILE, keptCount);
+        }
+    }
+
     /** Closes the document, saving its changes first when asked and it may be saved. */
     private void close(String fileId, boolean save, IAppTaskResult<DM_Document, Integer, Integer> result) {
         DV_Document document = mDocuments.get(fileId);
@@ -66,17 +93,21 @@
             }
             return;
         }
-        boolean saved = true;
-        if (save && document.isModified()
-                && document.getFileDescriptor().mDocSaveOp != DM_FileDescriptor.OP_DISCARD) {
-            saved = document.save();
-        }
-        if (saved) {
-            mDocuments.remove(fileId);
-            document.close();
-        }
+        boolean closed = release(fileId, document, save);
         if (result != null) {
-            result.onResult(saved, document, saved ? 0 : ERR_FILE, 0);
+            result.onResult(closed, document, closed ? 0 : ERR_FILE, 0);
         }
     }
+
+    /** Saves the document if needed and closes it; false if the save failed and it stays open. */
+    private boolean release(String fileId, DV_Document document, boolean save) {
+        if (save && document.isModified()
+                && document.getFileDescriptor().mDocSaveOp != DM_FileDescriptor.OP_DISCARD
+                && !document.save()) {
+            return false;
+        }
+        mDocuments.remove(fileId);
+        document.close();
+        return true;
+    }
 }
